The "see all" buttons on the home screen (latest, text, top liked, popular) decide which fragment to hide by a guess. They take the entry of the fragment manager's fragment list at the index equal to the back-stack count. That index is only right when the manager holds exactly the home fragment plus one fragment per back-stack entry. Any other fragment in the manager, such as a dialog or a non-back-stack fragment, breaks the guess. The wrong fragment is then hidden and the list lands under a still-visible home screen, or the lookup throws. Opening a list should always hide the home screen and bring it back on Back.

Each of the four "see all" listeners builds its own transaction and calls transaction.hide with fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()). It then adds the list fragment to R.id.frame_layout under a tag, records it on the back stack under the same string, commits, and sets the action bar title. The comment on the latest button states the assumption plainly. The list is taken to hold the first fragment plus one per back-stack entry, so from home with an empty stack, fragments[0] is hidden.

That assumption is about the whole fragment manager, not about this screen. The home fragment is added by the activity with a plain add to frame_layout and no back-stack entry, so on a clean start it probably is index 0. But getFragments returns every fragment currently added to the manager, hidden or shown. The count of back-stack entries has nothing to do with how many of those there are.

Any fragment added to the same manager without a back-stack entry shifts the index, and so does a dialog fragment shown through it. One example is a fragment the activity adds before home. The manager then holds [X, Home] with an empty back stack. The button hides X, leaves the home fragment visible, and adds the category list over it in the same container, so both draw at once. A second example is a state where the back stack has one entry but the manager holds only one fragment. There get(1) throws IndexOutOfBoundsException inside the click listener and the app crashes on a simple tap. The code also silently relies on the list's order matching the order of the back stack, which nothing here enforces.

The key observation is that these buttons live inside this fragment's own layout. A tap on one can only happen while the home fragment is the one showing. If a list were stacked on top, home would be hidden and its buttons could not receive touches. So the fragment that has to be hidden is always HomeFragment itself. There is nothing to look up, and hiding `this` is exact in every case the old index was right and in every case where it was wrong.

I considered fragmentManager.findFragmentById(R.id.frame_layout), which returns the topmost fragment added to that container. It would also work and would not care about unrelated fragments elsewhere in the manager. But it still answers a question we already know the answer to. It also depends on every screen in that container having been added to it, rather than placed some other way. Hiding this fragment has no such dependency and is simpler to reason about.

The four listeners repeat the same six lines, and the broken index is copied four times. I am moving the transaction into one private helper, openSectionFragment, that takes the fragment, the tag and the title. It begins the transaction and hides this fragment. Then it adds the given fragment to frame_layout under the tag, adds to the back stack under that same tag, commits, and sets the title through MainActivity's support action bar. Each button then only builds its fragment and calls the helper. That way the rule about which fragment to hide lives in one place and cannot drift again between buttons.

Nothing else about the navigation should change, because the activity probably reads back-stack names or tags when Back is pressed, to restore titles. The latest button keeps tag and back-stack name R.string.latest with title latest. The text button keeps its "from" = "text" argument and its latest tag and title. The top button keeps topliked for all three. The popular button keeps its topliked tag and back-stack name with the popular title. The popular button reusing the top-liked tag looks odd, but changing it could affect whatever reads those names. So I leave it alone and only reword the comment there so it stays accurate: the fragment class and the title differ, the tag does not.

With the new lines, the first example goes like this. The manager holds [X, Home] and the back stack is empty. Tapping "see all latest" hides Home, adds a CategoryFragment tagged latest on top, and pushes one entry. Pressing Back pops that entry, which removes the CategoryFragment and shows Home again; X is never touched. In the second example the count is 1 and the manager holds a single fragment. No index is read at all, so the IndexOutOfBoundsException cannot occur. On a clean start with [Home] and an empty stack, the old code hid fragments[0], which was Home, and the new code hides this, also Home. The common path behaves identically.

Back still works as before, because hide is part of the recorded transaction. Popping it reverses both the add and the hide, and the home fragment returns with its lists and pager intact, since its view was only hidden and not destroyed.

A double tap before the first commit runs behaves as it did. Both taps hide the same home fragment and each adds its own list with its own back-stack entry. The old code also hid fragments[0] twice in that case, so there is no new behaviour to worry about. Title handling is unchanged, including the cast of getActivity to MainActivity, which the listeners already relied on. The fragmentManager field is still obtained from getFragmentManager in onCreateView. It is the same manager the activity added this fragment through, so hiding this fragment via that manager is valid. The field's comment, that it is used by the "see all" buttons to stack list fragments over this one, stays true.

The comment on the latest button that explained the index assumption becomes false, so I replace it with a short note that each button goes through the helper, which hides this fragment and stacks the new one. The helper gets its own javadoc saying why hiding this fragment is right and that the tag doubles as the back-stack name.

A test should pin down several things. Opening each of the four lists from a fresh home screen leaves the home fragment hidden and the new fragment shown under the expected tag and back-stack name. Pressing Back afterwards shows home again. A further case adds an extra fragment to the manager before home, or shows a dialog fragment, then taps each button. It should find home hidden, the extra fragment untouched and no exception. The popular case should also check that the title is popular while the tag stays topliked, so any later change to that naming is a deliberate one.

@@ -299,19 +299,11 @@
         latestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each "see all" button follows the same steps: hide the fragment on top, add the
-                // new one to frame_layout with a tag, record it on the back stack so Back removes
-                // it and shows the hidden one again, then set the action bar title.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Each "see all" button goes through openSectionFragment, which hides this
+                // fragment and stacks the new one over it on the back stack, so Back removes it
+                // and shows the home screen again.
                 CategoryFragment categoryFragment = new CategoryFragment();
-                // The fragment to hide is found at the index equal to the back-stack count. This
-                // assumes the first fragment plus one per back-stack entry. Example: from home
-                // with an empty stack the count is 0, so fragments[0] is hidden.
-                transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
-                transaction.add(R.id.frame_layout, categoryFragment, getString(R.string.latest));
-                transaction.addToBackStack(getString(R.string.latest));
-                transaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.latest));
+                openSectionFragment(categoryFragment, getString(R.string.latest), getString(R.string.latest));
             }
         });
 
@@ -324,41 +316,26 @@
                 Bundle args = new Bundle();
                 args.putString("from", "text");
                 categoryFragment.setArguments(args);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
-                transaction.add(R.id.frame_layout, categoryFragment, getString(R.string.latest));
-                transaction.addToBackStack(getString(R.string.latest));
-                transaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.latest));
+                openSectionFragment(categoryFragment, getString(R.string.latest), getString(R.string.latest));
             }
         });
 
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The top-liked list lives in its own fragment class.
                 CategoryFragment4 topLikedFragment = new CategoryFragment4();
-                transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
-                transaction.add(R.id.frame_layout, topLikedFragment, getString(R.string.topliked));
-                transaction.addToBackStack(getString(R.string.topliked));
-                transaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.topliked));
+                openSectionFragment(topLikedFragment, getString(R.string.topliked), getString(R.string.topliked));
             }
         });
 
         popularButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Opens the popular list; only the title differs from the top-liked button's
-                // transaction.
+                // Opens the popular list under the same tag as the top-liked button; only the
+                // fragment class and the title differ.
                 CategoryFragment3 fragment = new CategoryFragment3();
-                transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
-                transaction.add(R.id.frame_layout, fragment, getString(R.string.topliked));
-                transaction.addToBackStack(getString(R.string.topliked));
-                transaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.popular));
+                openSectionFragment(fragment, getString(R.string.topliked), getString(R.string.popular));
             }
         });
 
@@ -413,6 +390,21 @@
         final View actionView = menu.findItem(R.id.search).getActionView();
         ((SearchView) actionView).setOnQueryTextListener(searchListener);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Opens a "see all" list over the home screen. The fragment hidden is always this one: its
+     * buttons can only be tapped while it is the visible screen, so there is nothing to look up
+     * in the fragment manager. The tag doubles as the back-stack name, and Back pops the entry,
+     * removing the list and showing this fragment again.
+     */
+    private void openSectionFragment(Fragment fragment, String tag, String title) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(this);
+        transaction.add(R.id.frame_layout, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     /**
